The financial-history screen lets the user pick a start date that falls after the end date, or an end date before the start. The two pickers know nothing about each other, so the fields can end up showing an inverted, meaningless range. Once one side has been picked, the other side's picker should refuse days that would invert the range, and if an inverted pick still gets through, it should be rejected with a short message instead of being stored. Picking the same day on both sides must stay allowed, and nothing should change before either side is picked.

Today the fragment has two date fields, txtCalendarStart and txtCalendarEnd. Each one opens a fresh DatePickerDialog through showDatePicker, seeded with that side's current year, month and day. One shared onDateListener writes the chosen date back, and the isStart flag set in onClick decides which side gets it. Nothing ever compares the two sides. The start picker offers every day, the end picker offers every day, and onDateSet stores whatever arrives.

So the range can be inverted with ordinary taps. Say the user picks 10 March 2024 as the start, which arrives as year 2024, monthOfYear 2, dayOfMonth 10. startDateString becomes "2024-03-10". Then they open the end picker and choose 1 March. endDateString becomes "2024-03-01", and both fields show a range that runs backwards. Whatever later reads these strings to load the history would get an empty or nonsensical window. The cause is simply that showDatePicker takes only an opening date and sets no bounds on the dialog.

The natural fix is to bound each picker by the other side. The DatePickerDialog already exposes its DatePicker, and that picker takes a minimum and maximum date in milliseconds. I extend showDatePicker to take minDate and maxDate and apply each one only when it is real. onClick then supplies them. The start picker gets a maximum equal to the end date. The end picker gets a minimum equal to the start date. This keeps the rule where the choice is made, so the user never sees an invalid day as selectable. That is better than letting them pick it and then complaining.

There is a subtlety about "the other side". Both current-date fields begin at the date read when the fragment is constructed, whether or not anything has been picked. If I always bounded the start picker by currentEnd*, the start could never pass that initial date even though the end field is still blank. Today the user can pick any start, and the task says nothing should change before a side is picked. So I track whether each side has actually been chosen, with two booleans, isStartPicked and isEndPicked. They are cleared in onCreate next to the other initialisation and set in onDateSet. The bound applies only when the opposite flag is true.

I considered testing startDateString for emptiness instead of keeping flags. The comment on those strings does say they stay empty until a pick. But tying the rule to an explicit flag makes the intent plain and does not make the limits depend on how the display string happens to start out. The strings keep exactly their current meaning and format.

For the missing-bound case I need a sentinel. Minus one would be a poor choice, because it is a real instant just before 1970. I use a private constant NO_DATE_LIMIT set to Long.MIN_VALUE. showDatePicker skips setMinDate or setMaxDate when it sees that value, so an unbounded side behaves exactly as it does today.

The bounds must let the user land on the same day on both sides. A start and end of the same day is a valid one-day range. I convert a date to milliseconds with a small helper, getDateMillis. It clears a fresh Calendar, sets year, month and day, and when asked for the end of the day moves the time to 23:59:59.999. The end picker's minimum uses the start of the start day. The start picker's maximum uses the end of the end day. Either way the boundary day itself stays selectable. I build a fresh Calendar rather than reuse the calendar field, so the helper never disturbs that field.

With the change, the earlier example goes differently. Start is picked as 10 March 2024, so isStartPicked is true. Tapping the end field calls showDatePicker with minDate equal to getDateMillis(2024, 2, 10, false), and days before 10 March are not offered. In the other order, the user picks the end as 5 March while the start is still unpicked and at the initial date. The start picker then opens with maxDate at the end of 5 March. The opening date is later than that, and the picker itself probably moves it onto the bound, which is what I note in the method comment.

Picker limits are normally enforced, but I do not want onDateSet to trust them blindly. Some picker modes and older platform versions have been loose about bounds, and storing an inverted range silently is the exact thing this feature exists to stop. So onDateSet checks the pick with isAfter, a plain comparison of year, then month, then day. isAfter(2024, 2, 10, 2024, 2, 1) has equal years and months and 10 > 1, so it returns true. Equal dates return false, which keeps the same-day case allowed.

On the start side the check is whether the new date is after a picked end. On the end side it is whether a picked start is after the new date. When the check fails, the listener shows a short Toast, "Start date cannot be after end date", and returns before touching any field. The previous date, its string and its label all stay as they were.

The Toast needs its import. The literal message follows the file's own habit of setting "Financial History" from a literal. One message covers both sides, since it describes the rule rather than which field was tapped.

Several comments have to follow the code. The class header gains a sentence on the bounding. The showDatePicker comment describes the two new parameters and the sentinel. onClick's cases get short notes on which bound they pass. onDateSet's existing comments, about the 0-based month and the formatted text versus the raw string, remain true and stay.

No caller is affected. newInstance is untouched, and the left-menu code and the tests that look up the fragment by class keep working. showDatePicker and the helpers are private, so the signature change is internal. The stored start and end strings keep their hyphenated form, the month is still shifted by one before formatting, and the refresh and account buttons behave as before.

A test should cover five things. Picking a start, then opening the end picker, gives a DatePicker whose minimum is the start of that day. With nothing picked, neither picker gets a bound. Feeding onDateSet an end date earlier than a picked start leaves endDateString and txtCalendarEnd unchanged. A same-day pick on both sides should be accepted. The flags should also be false in a fresh instance, so a user who has picked nothing sees no limits.

@@ -4,7 +4,8 @@
  * onCreate builds both adapters and their rows once, and onCreateView binds the views and attaches
  * adapters, scroll syncing and click handling. onDestroyView unbinds them. The current start and
  * end fields hold each side's last picked date, and isStart, set in onClick before a picker opens,
- * tells the one shared date listener which side to update.
+ * tells the one shared date listener which side to update. Once a side has a picked date, the
+ * other side's picker is bounded by it, so the chosen start never falls after the chosen end.
  */
 package com.lorlalor.skytrade.profindo.fragment.portfolio;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -85,6 +87,17 @@
      */
     private String startDateString;
     private String endDateString;
+    /**
+     * True once the user has picked a date on that side; only a picked side bounds the other
+     * side's picker, so nothing is limited before the first pick.
+     */
+    private boolean isStartPicked;
+    private boolean isEndPicked;
+
+    /**
+     * Passed to showDatePicker for a side of the picker that has no bound.
+     */
+    private static final long NO_DATE_LIMIT = Long.MIN_VALUE;
 
     private FHistoryRecyclerAdapter fHistoryRecyclerAdapter;
     private FHistoryContentRecyclerAdapter fHistoryContentRecyclerAdapter;
@@ -101,6 +114,8 @@
         isStart = true;
         startDateString = "";
         endDateString = "";
+        isStartPicked = false;
+        isEndPicked = false;
 
         // Adapters are made here, which runs once per fragment instance, so their rows outlive
         // view recreation and are reattached in each onCreateView.
@@ -227,11 +242,17 @@
             case R.id.txt_calendar_start:
                 // Set before the picker opens so the shared listener writes the start fields.
                 isStart = true;
-                showDatePicker(currentStartYear, currentStartMonth, currentStartDay);
+                // The start may not pass the end once an end date has been picked.
+                showDatePicker(currentStartYear, currentStartMonth, currentStartDay,
+                        NO_DATE_LIMIT,
+                        isEndPicked ? getDateMillis(currentEndYear, currentEndMonth, currentEndDay, true) : NO_DATE_LIMIT);
                 break;
             case R.id.txt_calendar_end:
                 isStart = false;
-                showDatePicker(currentEndYear, currentEndMonth, currentEndDay);
+                // The end may not come before the start once a start date has been picked.
+                showDatePicker(currentEndYear, currentEndMonth, currentEndDay,
+                        isStartPicked ? getDateMillis(currentStartYear, currentStartMonth, currentStartDay, false) : NO_DATE_LIMIT,
+                        NO_DATE_LIMIT);
                 break;
         }
     }
@@ -253,9 +274,17 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             if(isStart) {
+                // The picker limits normally prevent this, but a date that would put the start
+                // after a picked end is refused and the previous start kept.
+                if(isEndPicked && isAfter(year, monthOfYear, dayOfMonth,
+                        currentEndYear, currentEndMonth, currentEndDay)) {
+                    showInvalidRangeMessage();
+                    return;
+                }
                 currentStartYear = year;
                 currentStartMonth = monthOfYear;
                 currentStartDay = dayOfMonth;
+                isStartPicked = true;
 
                 // monthOfYear is 0-based, so 1 is added before formatting: the third month arrives
                 // as 2 and is passed as 3.
@@ -264,9 +293,16 @@
                 // hyphenated form.
                 txtCalendarStart.setText(Formatter.getFormattedDateString(startDateString));
             } else {
+                // Likewise an end before a picked start is refused and the previous end kept.
+                if(isStartPicked && isAfter(currentStartYear, currentStartMonth, currentStartDay,
+                        year, monthOfYear, dayOfMonth)) {
+                    showInvalidRangeMessage();
+                    return;
+                }
                 currentEndYear = year;
                 currentEndMonth = monthOfYear;
                 currentEndDay = dayOfMonth;
+                isEndPicked = true;
 
                 endDateString = year + "-" + StringHelper.getMonthAndDateString(monthOfYear+1) + "-" + StringHelper.getMonthAndDateString(dayOfMonth);
                 txtCalendarEnd.setText(Formatter.getFormattedDateString(endDateString));
@@ -276,13 +312,55 @@
 
     /**
      * A new dialog is created on each call, opening on the given date, which is that side's last
-     * pick or the initial date.
-     */
-    private void showDatePicker(int year, int month, int day){
+     * pick or the initial date. minDate and maxDate, in milliseconds, bound the days the picker
+     * offers; NO_DATE_LIMIT leaves that side open. An opening date outside the bounds is moved
+     * onto the nearest bound by the picker itself.
+     */
+    private void showDatePicker(int year, int month, int day, long minDate, long maxDate){
         final DatePickerDialog dpd = new DatePickerDialog(getContext(), onDateListener,
                 year, month, day);
+        if (minDate != NO_DATE_LIMIT) {
+            dpd.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != NO_DATE_LIMIT) {
+            dpd.getDatePicker().setMaxDate(maxDate);
+        }
         if (!dpd.isShowing()) {
             dpd.show();
         }
     }
+
+    /**
+     * Returns the given date in milliseconds, at the first or the last millisecond of that day,
+     * so a bound made from it still lets the picker land on the day itself. Months are 0-based.
+     */
+    private long getDateMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        if (endOfDay) {
+            date.set(Calendar.HOUR_OF_DAY, 23);
+            date.set(Calendar.MINUTE, 59);
+            date.set(Calendar.SECOND, 59);
+            date.set(Calendar.MILLISECOND, 999);
+        }
+        return date.getTimeInMillis();
+    }
+
+    /**
+     * True when the first date falls on a later day than the second; the same day is not after.
+     */
+    private boolean isAfter(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > otherDay;
+    }
+
+    private void showInvalidRangeMessage() {
+        Toast.makeText(getContext(), "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+    }
 }
